The preview popup click handler does everything in one long method. It fades in the mask, builds the popup, configures it, shows it, highlights a page and wires up dismissal. It reaches through `activity.popupWindow` for every step, reads the page count from the adapter twice and repeats the same resource lookup pattern. This makes the sequence hard to follow and easy to get subtly inconsistent when one step is changed.

The handler should read as a short series of clear steps. Mask handling and popup configuration should be separable. What the user sees (order, sizes, animations, highlighted page) must stay exactly as it is today.

Today `onClick` does everything in one body. It loads the fade-in animation through `AppContext.getContext()`, starts it on `activity.maskView`, makes the mask visible and sets its alpha to 0.7. It then creates a `PreviewPopupWindow` straight into `activity.popupWindow` and configures it through that field: a transparent background, an animation style, a fixed 280 dp height when there are more than five paths, and a width of the screen width minus 24 dp. It shows the popup centred on the `R.id.exmobi_preview_rl` view, selects the current page and attaches a `PopupDismissListener`.

The awkwardness is mostly repetition. `activity.popupWindow` is dereferenced seven times. `activity.pagerAdapter.paths.size()` is evaluated twice, once for the constructor and once for the height rule, even though both must agree. `CommonUtils.getResourceId(activity, ...)` is spelled out twice in full. There is also a redundant `(View)` cast on `findViewById`. Someone tweaking the height rule or the layout id has to pick through all of that to find the relevant line.

My plan has three parts. I read the page count once into a local and pass it both to the constructor and to the height check. I hold the new popup in a local `PreviewPopupWindow`, assign it to `activity.popupWindow` immediately after construction, and then talk only to the local. I also pull the two self-contained phases into private helpers: `showMask()` for the mask animation, visibility and alpha, and `configurePopup(popup, pageCount)` for background, animation style, height and width. A tiny `resourceId(name)` helper wraps `CommonUtils.getResourceId(activity, name)` for the two lookups that use the activity as context.

I deliberately leave the animation lookup on `AppContext.getContext()` instead of folding it into `resourceId`. Switching its context to the activity is probably harmless, but it is a behavioural change this cleanup should not make.

Ordering matters here, so I keep it exactly as it is. The mask is shown before the popup is built. `activity.popupWindow` is set right after construction and before any configuration, so anything elsewhere that reads the field, such as the dismiss listener, probably sees the same object at the same point as before. Configuration still happens before `showAtLocation`, and `selectPage` still follows the show, as the existing comment insists. The local has the same declared type that `activity.popupWindow` must already have, since `selectPage` is called on the field today. So every method called on it exists, and no new import is needed. The `PopupDismissListener` still receives `this`, so its constructor contract is unchanged. Dropping the `(View)` cast is safe because `findViewById` already returns a `View`.

Two examples show the behaviour is unchanged. With seven paths, the current code passes 7 to the constructor, finds `7 > 5` true and sets the height to `CommonUtils.dipToPx(280)`. The new code reads `pageCount` as 7, passes it to the constructor and `configurePopup`, and sets the same height. With three paths, both versions pass 3 and skip the height call, so the popup keeps its own height. The width is `screenWidth - dipToPx(24)` in both, and the popup is centred on the same layout view with offsets 0, 0.

A test, probably an instrumentation test since everything here touches views, should pin the following: after a click the mask is visible with alpha 0.7; `activity.popupWindow` is the popup that is showing; the height is fixed only above five pages; and the width is the screen width less 24 dp. It should also check that the current page is selected after showing. Running it on five and six pages covers the boundary of the `> 5` comparison.

@@ -24,38 +24,47 @@
 
     }
 
-    @Override
-	public void onClick(View v) {
+    private int resourceId(String name) {
+        return CommonUtils.getResourceId(activity, name);
+    }
+
+    private void showMask() {
         Animation am = AnimationUtils.loadAnimation(AppContext.getContext(),
                 CommonUtils.getResourceId(AppContext.getContext(),"R.anim.exmobi_fadein_alpha"));
         activity.maskView.startAnimation(am);
         activity.maskView.setVisibility(View.VISIBLE);
         // Mask is shown at 70% opacity behind the popup.
         activity.maskView.setAlpha(0.7f);
-        activity.popupWindow = new PreviewPopupWindow(activity,
-                activity.pagerAdapter.paths.size(), activity.currentPage);
+    }
+
+    private void configurePopup(PreviewPopupWindow popup, int pageCount) {
         // Fully transparent colour gives the popup a background without painting anything.
-        ColorDrawable dw = new ColorDrawable(0x0);
-        activity.popupWindow.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(new ColorDrawable(0x0));
         // 设置弹出窗体动画效果
-        activity.popupWindow.setAnimationStyle(CommonUtils.getResourceId(activity,
-                "R.style.exmobi_PopupAnimation"));
+        popup.setAnimationStyle(resourceId("R.style.exmobi_PopupAnimation"));
         // Height is fixed at 280 dp only for more than five pages; shorter lists keep the popup's
         // own height.
-        if (activity.pagerAdapter.paths.size() > 5) {
-            activity.popupWindow.setHeight(CommonUtils.dipToPx(280));// 高度
+        if (pageCount > 5) {
+            popup.setHeight(CommonUtils.dipToPx(280));// 高度
         }
         // Width leaves a 24 dp margin in total across the screen width.
-        activity.popupWindow.setWidth(AppConfig.getInstance().screenWidth
-                - CommonUtils.dipToPx(24));
+        popup.setWidth(AppConfig.getInstance().screenWidth - CommonUtils.dipToPx(24));
+    }
+
+    @Override
+	public void onClick(View v) {
+        showMask();
+        int pageCount = activity.pagerAdapter.paths.size();
+        PreviewPopupWindow popup = new PreviewPopupWindow(activity,
+                pageCount, activity.currentPage);
+        activity.popupWindow = popup;
+        configurePopup(popup, pageCount);
         // 设置popupWindow显示位置
-        activity.popupWindow.showAtLocation((View) activity
-                .findViewById(CommonUtils.getResourceId(activity,
-                        "R.id.exmobi_preview_rl")), Gravity.CENTER, 0, 0);
+        popup.showAtLocation(activity.findViewById(resourceId("R.id.exmobi_preview_rl")),
+                Gravity.CENTER, 0, 0);
         // The page is highlighted only after the popup is shown.
-        activity.popupWindow.selectPage(activity.currentPage);
-        activity.popupWindow
-                .setOnDismissListener(new PopupDismissListener(this));
+        popup.selectPage(activity.currentPage);
+        popup.setOnDismissListener(new PopupDismissListener(this));
     }
 
 }
